The expected-bill list always shows every entry of the list it is given, booked and not booked mixed together. Someone who only wants to know what is still outstanding has to pick those rows out by their label. Let a screen choose between all entries, only the booked ones, or only those not yet booked, and switch while the list is displayed. Tapping a row must still report where that entry sits in the list the screen supplied, so existing click handling keeps opening the right bill. Screens that choose nothing must see no difference.

The adapter today has a one-to-one relation between rows and entries. getItemCount returns dataList.size(), or zero for a null list, and onBindViewHolder takes its entry with dataList.get(position). Nothing lies between the two, so a screen has no way to ask for part of the list. Yet each row already tells the user whether its entry is booked, because the binding code tests getRunningState() against 1 and picks the label from that. The distinction exists in the adapter and is only ever painted.

A screen could get a shorter list by filtering first and passing the result to setDatas. That pushes the booked rule, a comparison with 1, into every screen that wants it, where it can drift from the one that chooses the label. It also changes what a tap means: the listener gets the row's position, which would then index the shortened copy rather than the full list the screen keeps. The adapter is the better home, since it knows the rule and is the one handing out positions.

The click is the part that needs the most care. ExpectBillWeekActivity builds the adapter with its own dataList and registers a listener, and it probably looks the tapped entry up in that same list by the number it receives. If rows are hidden and the adapter keeps reporting the row number, the tap silently opens a different bill. So the reported number has to be the entry's place in the supplied list, whatever is hidden above it.

That settles the data structure. Instead of a second list of entries I keep a list of positions, visiblePositions, holding the index in dataList of each entry that gets a row, in the original order. Binding translates the row through getSourcePosition, reads the entry with the result, and gives that same result to the listener. A list of entries would make binding just as easy but would need an indexOf for the tap, which is slower and can return the wrong place if two entries compare equal.

For the choice itself I want three named values, not a boolean or bare integers. A boolean covers only two of the three cases, and an integer lets a caller pass a raw runningState by mistake and get something surprising. A nested enum, BookedFilter, with ALL, BOOKED and UNBOOKED reads clearly at the call site and needs no check for unknown numbers. The parameter is marked @NonNull, the annotation the adapter already puts on its holder argument.

Take a list of four entries whose getRunningState() values are 1, 0, 1 and 0. Under the present lines there are four rows, and tapping the third reports 2. With UNBOOKED, the loop collects positions 1 and 3, so getItemCount gives 2. The first row binds entry 1 and reports 1 when tapped; the second binds entry 3 and reports 3. Had I passed the row number through, those taps would report 0 and 1, and the first would land on a booked entry.

With BOOKED the same list yields positions 0 and 2, and tapping the second row reports 2, the number that entry reports today. With ALL, which is the starting value, getSourcePosition returns the row unchanged and getItemCount falls through to the present expression. A screen that never touches the filter therefore gets the same rows, count and click positions as before, which is what the existing activity relies on.

The label and the filter must agree about what booked means. If the filter had its own comparison, a later change to one could leave rows labelled as booked sitting in the not-booked view. I move the test into a small isBooked method and use it both when painting the label and when collecting positions. The rule itself does not move: 1 is booked, and any other value is not, so an unexpected value such as 2 falls under UNBOOKED just as it falls into the else branch of the label today.

Next is when to compute the positions. Doing it inside getItemCount would always be fresh, but that method can be asked repeatedly during layout, and a getter that rebuilds state is unpleasant to reason about. I compute them at the two moments the adapter itself knows something changed: when the filter is switched and when setDatas runs. Both then call notifyDataSetChanged, so the row count and the bound entries move together.

setDatas needs a closer look because a null argument keeps the current list and still refreshes. I put the recomputation outside the null test, directly before notifyDataSetChanged. That way a call with null, or with the very list the adapter already holds, also picks up entries whose state has changed in the meantime. If it sat inside the if, a refresh with null could repaint a row as booked while it stayed in the not-booked view.

One consequence of holding the list by reference remains. A caller may alter its list in place and call notifyDataSetChanged on the adapter directly. With ALL that works as it does now, since the count and entries come straight from the list. With a filter on, the stored positions would be stale, and if the list had shrunk one of them could even point past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it; an adapter observing itself could, but that depends on the order in which observers run. I prefer to state in the method's comment that in-place changes under a filter go through setDatas. No present caller is affected, because none can have a filter on yet.

The remaining edge cases fall out of the structure. A null list leaves visiblePositions empty, so a filtered count is zero, matching the unfiltered answer. A filter that matches nothing also gives zero rows, and the screen can read that from getItemCount if it wants to show a message. Choosing the filter that is already active returns early, so pressing the same tab twice does not rebind every row. Going back to ALL clears the positions and returns to direct indexing.

Two comments would stop being true. The description at the top says each bind reads the entry at its position and passes that position on, and the one above the click listener says it reports the position the row was bound with. Both need to speak of the entry's place in the caller's list. The screen still needs some control to offer the choice, which is separate work; this only makes the choice available.

Tests should pin the mapping above all. With states 1, 0, 1, 0 they should check the count under each of the three choices, and that tapping the first not-booked row reports 1. They should also check that a fresh adapter reports 4 and row-equal positions, that a null list counts zero under every choice, and that changing an entry's state to 1 followed by setDatas(null) takes it out of the not-booked view. A state of 2 is worth a case too, since it should count as not booked.

@@ -2,8 +2,9 @@
  * Shows wallet bill log entries as RecyclerView rows. Each row has the trading party, a reference
  * number, the update time, a signed amount, a booked or not-booked label, the fee name and an
  * image loaded with Glide. The adapter holds the caller's list by reference, and setDatas replaces
- * it. Each bind reads the entry at its position and attaches a click that passes that position to
- * the optional listener.
+ * it. setBookedFilter can limit the rows to the booked or the not-booked entries. Each bind looks up
+ * the entry shown in its row and attaches a click that passes the entry's position in the caller's
+ * list, not the row number, to the optional listener.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -26,6 +27,7 @@
 import com.peldaren.jujiaxiaoer.request.HttpUrls;
 import com.peldaren.jujiaxiaoer.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpectBillWeekAdapter extends RecyclerView.Adapter<ExpectBillWeekAdapter.ViewHolder> {
@@ -39,6 +41,25 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     private OnRecycleViewClickListener listener;
+    /**
+     * Starts as ALL, which gives every entry a row.
+     */
+    private BookedFilter bookedFilter = BookedFilter.ALL;
+    /**
+     * Positions in dataList of the entries that pass the filter, in list order. Left empty and not
+     * read while the filter is ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Which entries get a row: every one, only those labelled "已入账", or only those labelled
+     * "未入账".
+     */
+    public enum BookedFilter {
+        ALL,
+        BOOKED,
+        UNBOOKED
+    }
 
     public ExpectBillWeekAdapter(Context context, List<BillBean.WalletBillRunningLogListBean> dataList) {
         this.dataList = dataList;
@@ -60,7 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BillBean.WalletBillRunningLogListBean bean = dataList.get(position);
+        // With a filter on, the row number and the entry's place in dataList can differ.
+        final int sourcePosition = getSourcePosition(position);
+        BillBean.WalletBillRunningLogListBean bean = dataList.get(sourcePosition);
 
         holder.tvCustomer.setText(bean.getTradingObjectName() + "(" + bean.getTradingObjectNum() + "）");
         // The external number takes priority; the running number is shown only when outNo is null
@@ -83,7 +106,7 @@
         // Both branches set the text and both colours because holders are recycled; setting them
         // in only one branch would let a row keep the previous row's label colour. runningState 1
         // gives green "已入账", and any other value gives orange "未入账".
-        if (bean.getRunningState() == 1) {
+        if (isBooked(bean)) {
             holder.tvHint.setText("已入账");
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green_tv));
             holder.tvHint.setTextColor(ContextCompat.getColor(context, R.color.green_tv));
@@ -99,12 +122,12 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_stream_yujiesuan)).into(holder.ivImg);
 
         // A new listener is set on every bind, replacing the one left on a recycled view, and it
-        // reports the position this row was bound with.
+        // reports the entry's position in the caller's list, also while a filter hides rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(view, position);
+                    listener.onItemClick(view, sourcePosition);
                 }
             }
         });
@@ -112,7 +135,53 @@
 
     @Override
     public int getItemCount() {
+        if (bookedFilter != BookedFilter.ALL) {
+            return visiblePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the list. Clicks keep reporting positions in
+     * the caller's list. While a filter other than ALL is on, a caller that changes its list in
+     * place must call setDatas afterwards, so that the rows are chosen again.
+     *
+     * @param filter the entries to show
+     */
+    public void setBookedFilter(@NonNull BookedFilter filter) {
+        if (filter == bookedFilter) {
+            return;
+        }
+        bookedFilter = filter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (bookedFilter == BookedFilter.ALL || dataList == null) {
+            return;
+        }
+        boolean wantBooked = bookedFilter == BookedFilter.BOOKED;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isBooked(dataList.get(i)) == wantBooked) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its entry in dataList.
+     */
+    private int getSourcePosition(int row) {
+        return bookedFilter == BookedFilter.ALL ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * The one rule for both the row label and the filter.
+     */
+    private boolean isBooked(BillBean.WalletBillRunningLogListBean bean) {
+        return bean.getRunningState() == 1;
     }
 
     /**
@@ -125,6 +194,8 @@
         if (datas != null) {
             this.dataList = datas;
         }
+        // Also after a null argument, since entries of the current list may have changed state.
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
